The injector for the web view fragment fills every field in one long flat run inside inject. Tracking managers, navigation, web page settings and shopping helpers follow each other with nothing marking where one concern ends. That makes it hard to see what a part of the screen depends on, or where a new dependency belongs. Organise the injection by concern so each group can be read alone. Fragments must receive the same values, resolved in the same order.

Today inject casts its argument to WebViewFragment and then assigns field after field in the same body. The tracking managers come first, then the navigator and view model factory, then the endpoint and feature flags, and towards the end paymentHelper, gson and searchDataManager. The assignments are simple, but the method gives no hint of these groups. The registry names make that worse: appsFlyerManager is filled from couponHelper and endpoint from localeHolder, so the right-hand side does not tell a reader which concern a line serves.

I want inject to read as a short outline: cast, then four steps named after what the fragment needs. Each step becomes a private method on this class taking the already cast fragment. The existing sequence already falls into usable groups, so I can cut at the natural boundaries without moving a single assignment past another. Since the steps are private, nothing about how the injector is used changes. BankSubcomponentBuilder constructs it directly, and the constructor and the signature of inject stay as they are.

The alternative suggested by the code is grouping by source, with everything from appComponent in one place and the navigator from provider in another. I reject that because it leaves one group nearly as long as the present method and another holding a single field. It would also move the navigator relative to the registry lookups. Comment banners inside the one method would be cheaper, but inject itself would still be just as long to scan.

Order is the main thing to be careful about. The get calls may build objects or have side effects, depending on how the providers are scoped, so I treat their sequence as behaviour. The clearest case is createEndpointWithParameter, whose result is ignored and which runs just before endpoint is read from localeHolder. That looks like a call made for its effect, though what it does still has to be checked in ProviderRegistry. I keep the two adjacent in the same step and say so in a comment, so a later tidy-up does not separate them. The comment on gson speaks of the bridge's first argument; as the bridge now lives in another method, that comment should say which one.

Two inputs show that behaviour holds. If couponHelper.get() throws, the present lines have already set analyticsManager and firebaseAnalyticsManager, and the exception leaves inject before the navigator is assigned. With the new lines it leaves injectAnalytics and then inject, with the same two fields set and injectNavigation never reached. If inject is given a plain String, the cast throws ClassCastException before any provider is asked, both now and afterwards, because the cast stays in inject ahead of the first step.

A test should pin the order rather than the grouping. With recording providers, it can inject one fragment and check that the tracking lookups come first, that createHelper follows them, and that the endpoint lookup comes after the view model factory is built. It should also check that each field holds what its own provider returned, since a step missing from the outline would compile cleanly and leave its fields unset.

@@ -22,13 +22,33 @@
     @Override
     public void inject(final Object instance) {
         app.ixtavo.WebViewFragment injectingTarget = (app.ixtavo.WebViewFragment) instance;
+        // The steps run in the order the providers are meant to be resolved; keep it when
+        // adding a field to one of them.
+        injectAnalytics(injectingTarget);
+        injectNavigation(injectingTarget);
+        injectWebPage(injectingTarget);
+        injectShopping(injectingTarget);
+    }
+
+    // Tracking and attribution managers, all taken from the registry.
+    private void injectAnalytics(final app.ixtavo.WebViewFragment injectingTarget) {
         injectingTarget.analyticsManager = appComponent.adIdProvider.get();
         injectingTarget.firebaseAnalyticsManager =
                 appComponent.trackingProvider.get();
         injectingTarget.appsFlyerManager = appComponent.couponHelper.get();
+    }
+
+    // What the fragment needs to move between screens and to obtain its view model.
+    private void injectNavigation(final app.ixtavo.WebViewFragment injectingTarget) {
         // The only field drawn from the activity-level injector rather than the registry.
         injectingTarget.navigator = provider.createHelper();
         injectingTarget.viewModelFactory = ProviderRegistry.createViewModelFactory(appComponent);
+    }
+
+    // Everything used to load a page and talk to it: endpoint, flags, script bridge, request
+    // parameters, context and user agent.
+    private void injectWebPage(final app.ixtavo.WebViewFragment injectingTarget) {
+        // The result is not used here; the call stays directly ahead of the endpoint lookup.
         ProviderRegistry.createEndpointWithParameter(appComponent);
         injectingTarget.endpoint = appComponent.localeHolder.get();
         injectingTarget.featureFlagsConfiguration =
@@ -41,8 +61,12 @@
         injectingTarget.context = appComponent.contextProvider.get();
         injectingTarget.userAgentProvider =
                 appComponent.responseProvider.get();
+    }
+
+    // Helpers for payment and product search, with the gson instance the fragment uses.
+    private void injectShopping(final app.ixtavo.WebViewFragment injectingTarget) {
         injectingTarget.paymentHelper = appComponent.logger.get();
-        // Uses the same cryptoProvider as the bridge's first argument. Whether both receive one
+        // Uses the same cryptoProvider as the bridge built in injectWebPage. Whether both receive one
         // object depends on how that provider is scoped.
         injectingTarget.gson = appComponent.cryptoProvider.get();
         injectingTarget.searchDataManager =
